The change-password tests only check half of what matters. The happy path confirms the success toast and the posted fields, but never shows that the new password is the one the member can now log in with. A refused attempt is never shown to leave the screen open. No test covers submitting with a confirmation that differs from the new password, or with the old password left empty. In those cases nothing should reach the server and the old password should keep working. Without these checks, a screen that sends bad input or quietly accepts it would still pass.

The change-password test does three things today. It registers and logs in a member with "chg123" and types a wrong old password. It expects the server's "原密码错误" toast, then fixes the old password and expects "密码修改成功". Finally it checks, through the watched requests, that member!newChangePwd was posted with password=chg123 and newPassword=new456, and that the screen started MemCenterActivity. Every check is about what the screen says or sends. None is about the result on the server.

That leaves gaps a maintainer would want closed. The fake server could ignore newPassword, or the screen could post the right fields to an action that does not store them, and the test would still pass. The refusal is only checked by its toast. Nothing says the screen stays open afterwards, so a screen that shows the toast and then closes anyway would go unnoticed. The screen also has two fields for the new password and one for the old, and nothing exercises them disagreeing or the old one being blank.

For the happy path, the proof I want is the one a member would feel: after the change, logging in with the new password works. The file already does this in the edit-profile test, where it awaits GuardTest.login(mobile, "edit12")::isFinishing after logging in again. So I keep the mobile that member("chg123") returns, which the test currently throws away. At the end I await GuardTest.login(mobile, "new456")::isFinishing. Under the present lines nothing runs after the MemCenterActivity check. Under the new lines the test also waits for a LoginActivity given "new456" to finish, which it only does if the server took the change.

For the refusal I add assertFalse(a.isFinishing()) right after the "原密码错误" toast. That is cheap and matches how the file already asserts a.isFinishing() after successful submits elsewhere. The screen has to stay for the member to correct the old password, and the rest of the existing test relies on that anyway.

For the two refused inputs I want a way to say "nothing was sent to this action". GuardTest.watchRequests() gives a list of Request<?>, and assertPosted is the only thing the file does with it. There is no negative check. I add a small helper, sentTo, that counts the watched requests whose getUrl() contains the action name. I assume assertPosted matches member!newChangePwd in the URL too, which probably holds since it is called with that string as the action. Counting rather than returning a boolean keeps the helper usable if a later test wants to see exactly one post.

Both new tests fill three text fields the same way, and so does the existing test. I add a passwords helper taking the activity and the three strings, and use it only in the new tests. I leave the existing test's setText lines as they are so its flow stays readable and unchanged.

The mismatch test registers with "mis123", opens MemResetpasdActivity and fills old "mis123", new "new456", confirm "new457". It starts watching, clicks submit_btn, and expects zero requests to member!newChangePwd. It also expects the screen not finishing and no started activity. lastStarted returns getNextStartedActivity, which is null when nothing was started, so assertNull fits and I import it next to assertFalse and assertTrue. I do not assert a toast text, because the wording for a mismatch is not something I can ground here. I only pin what must not happen. Last, it logs in with "mis123" and waits for the login to finish, so the old password still works.

The empty-old-password test is the same shape, with old "", new "new456", confirm "new456". The new fields agree, so a refusal can only come from the missing old password. The screen probably checks this before sending, since the server would otherwise answer "原密码错误" and a post would appear in the list. If this test ever fails on the sent count, that tells the maintainer the screen leans on the server for a check it should make itself. That is exactly the weakness the test is meant to expose.

There are a few edge cases. The checks run right after performClick, with no await, because validation and the decision to queue a Volley request both happen in the click handler. If a request were queued, watchRequests would see it synchronously. Each test registers its own member with its own password, so the earlier test's password change cannot leak into them. The existing test's name still reads true: it still shows the refusal and then changes the password, and now also proves the change by logging in.

Nothing outside this test class changes. The new helpers are private static. The only visible difference is two more tests and stronger assertions in the existing one. The app code is untouched.

@@ -54,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +124,18 @@
 		try (Scanner in = new Scanner(u.openStream(), "UTF-8")) {
 			assertTrue(in.useDelimiter("\\A").next().contains("收藏成功"));
 		}
+	}
+
+	/** How many of the watched requests went to the action. */
+	private static long sentTo(List<Request<?>> sent, String action) {
+		return sent.stream().filter(r -> r.getUrl().contains(action)).count();
+	}
+
+	/** Fills the password screen's three fields. */
+	private static void passwords(Activity a, String old, String first, String second) {
+		((TextView) a.findViewById(R.id.resetpassword_etold)).setText(old);
+		((TextView) a.findViewById(R.id.resetpassword_edt)).setText(first);
+		((TextView) a.findViewById(R.id.resetpassword_edt2)).setText(second);
 	}
 
 	private static int rows(ListView list) {
@@ -293,18 +306,50 @@
 
 	@Test
 	public void changePasswordShowsTheServersRefusalThenChangesIt() throws Exception {
-		member("chg123");
+		String mobile = member("chg123");
 		MemResetpasdActivity a = Robolectric.buildActivity(MemResetpasdActivity.class).setup().get();
 		((TextView) a.findViewById(R.id.resetpassword_etold)).setText("wrong1");
 		((TextView) a.findViewById(R.id.resetpassword_edt)).setText("new456");
 		((TextView) a.findViewById(R.id.resetpassword_edt2)).setText("new456");
 		assertEquals("原密码错误", toastAfter(a.findViewById(R.id.submit_btn)));
+		// refused, the screen stays for the old password to be corrected
+		assertFalse(a.isFinishing());
 		((TextView) a.findViewById(R.id.resetpassword_etold)).setText("chg123");
 		List<Request<?>> sent = GuardTest.watchRequests();
 		assertEquals("密码修改成功", toastAfter(a.findViewById(R.id.submit_btn)));
 		GuardTest.assertPosted(sent, "member!newChangePwd", "password=chg123");
 		GuardTest.assertPosted(sent, "member!newChangePwd", "newPassword=new456");
 		assertEquals(MemCenterActivity.class.getName(), lastStarted(a).getComponent().getClassName());
+		// the new password is the one that logs in now
+		TestServer.await(GuardTest.login(mobile, "new456")::isFinishing);
+	}
+
+	@Test
+	public void changePasswordWithAMismatchedConfirmationSendsNothing() throws Exception {
+		String mobile = member("mis123");
+		MemResetpasdActivity a = Robolectric.buildActivity(MemResetpasdActivity.class).setup().get();
+		passwords(a, "mis123", "new456", "new457");
+		List<Request<?>> sent = GuardTest.watchRequests();
+		a.findViewById(R.id.submit_btn).performClick();
+		assertEquals(0, sentTo(sent, "member!newChangePwd"));
+		assertFalse(a.isFinishing());
+		assertNull(lastStarted(a));
+		// the old password still logs in
+		TestServer.await(GuardTest.login(mobile, "mis123")::isFinishing);
+	}
+
+	@Test
+	public void changePasswordWithoutTheOldOneSendsNothing() throws Exception {
+		String mobile = member("emp123");
+		MemResetpasdActivity a = Robolectric.buildActivity(MemResetpasdActivity.class).setup().get();
+		passwords(a, "", "new456", "new456");
+		List<Request<?>> sent = GuardTest.watchRequests();
+		a.findViewById(R.id.submit_btn).performClick();
+		assertEquals(0, sentTo(sent, "member!newChangePwd"));
+		assertFalse(a.isFinishing());
+		assertNull(lastStarted(a));
+		// the old password still logs in
+		TestServer.await(GuardTest.login(mobile, "emp123")::isFinishing);
 	}
 
 	@Test
